The service remembers only the chat manager of the most recently created connection. Once a second connection is created, chats that are still open on an earlier, still-live connection can no longer be found by thread or by participant. When the current connection is deliberately closed, the service keeps handing out its dead manager, and new chats are quietly created on a closed connection. Lookups should cover every connection still in use, newest first. A connection that has been closed on purpose should drop out, so that lookups return null and creating a chat fails fast instead of producing a chat that cannot send.

Today the service holds a single static `mChatManager`. The connection-creation listener in the static initializer overwrites it with `connection.getChatManager()` each time a connection is made and attaches `chatManagerListener`. `getThreadChat`, `getChatByParticipant` and `createChatWith` all go through that one field. Two weaknesses follow, and the existing comment in the initializer already admits the first: "later lookups see only the most recent connection's chats."

The first gap shows when two connections are alive together. Say connection A is created, a peer "alice" opens a chat on it, and then connection B is created. `mChatManager` now points at B's manager. `getChatByParticipant("alice")` invokes `getUserChat` on B's manager only and gets null. The UI then falls through to `createChatWith("alice")`, which opens a second, duplicate chat on B even though a working chat exists on A. `getThreadChat` has the same problem for any thread id that belongs to A.

The second gap is the reverse. Nothing ever clears `mChatManager`, so after the app closes its only connection, `getChatByParticipant` and `getThreadChat` keep returning chats bound to a closed connection. `createChatWith` builds a fresh chat on it without complaint. A caller has no way to tell that messages sent through such a chat go nowhere.

So I want the service to track the managers of all connections that are still in use, ordered newest first, and to forget a manager when its connection is closed. I'll keep them in a static `LinkedList<ChatManager>` that replaces `mChatManager`. New managers go in with `addFirst`, so "newest" is simply the head. The list is guarded by synchronizing on itself. Connection creation happens on Smack's threads while lookups come from the UI, and the old plain static field offered no visibility guarantee at all. Two small private helpers keep the lookups short. One returns a snapshot array so the lock is not held while Smack is queried, and one returns the head or null.

To learn about closes, the creation listener also registers a `ConnectionListener` on each new connection. This is a Smack type the file does not import yet, so the import has to be added along with `java.util.LinkedList`. Only `connectionClosed` removes the manager. I deliberately leave it in place on `connectionClosedOnError`, because Smack's reconnection support probably brings the same connection object back and its chats resume on the same manager. Dropping it there would make a brief network hiccup look like a lost conversation. The reconnection callbacks do nothing. The manager is captured in a final local so the listener removes exactly the manager that was added for that connection.

I considered a map keyed by `Connection` instead of a list, since that seems the natural shape for "one manager per connection." But nothing here ever needs to look up by connection. Every lookup either scans all managers or wants the newest one, and the listener already holds the manager it has to remove. An ordered list states the newest-first rule directly and needs no second structure to keep the order.

For the lookups, `getThreadChat` walks the snapshot and returns the first non-null `getThreadChat` result, or null. `getChatByParticipant` keeps its reflective call and its error handling. It fetches the `getUserChat` invoker once, then asks each manager in order and returns the first chat found. If the method cannot be found, the stack trace is still printed and null is returned, as before. The outer check changes from `mChatManager != null` to "the snapshot is not empty," which is the same condition in the new representation. `createChatWith` creates the chat on the newest manager. While no connection exists, that is still a NullPointerException, exactly as the existing comment says. The one new case is that this also happens once every connection has been deliberately closed, and the comment has to say so.

That last point is the change callers will notice, and the task asks for it. After a deliberate close of the only connection, `getChatByParticipant("alice")` returns null instead of a chat on a dead connection. If the UI then calls `createChatWith("alice")`, it gets the same NullPointerException it would get before any login, rather than a chat that silently cannot send. With A and B both open, the same participant lookup now returns A's existing chat instead of null, so no duplicate is created. When a participant has chats on both connections, the newer connection's chat wins because it comes first.

The file's header comment describes the old single-manager behaviour ("replaces the stored manager each time a connection is made"), so it has to be rewritten to match. The same goes for the comment in the connection-created callback and the note on `createChatWith`. The message routing itself stays untouched. `chatManagerListener` is still attached to every manager, so peer-opened chats on older connections keep reaching `ChatMessageNotifier` as they already do today. `getMessageStorage` stays exactly as it is.

There are a few edge cases. Each connection announces itself once, so a manager is added once and is not duplicated in the list. If the same connection object is later reconnected by hand after a deliberate close, it probably does not announce itself again, so its manager stays forgotten. The app most likely creates a new connection for each login, so that seems acceptable, but it still has to be checked. Registering the connection listener inside the creation callback relies on the connection counting as connected at that moment. Smack probably fires creation listeners only after the socket is up, which should hold. Iterating a snapshot means a close that races with a lookup may still let that one lookup see the closing manager. That is harmless, and it is no worse than today.

A test should pin down these cases. With two fake connections, a participant chat on the older one is still found after the newer one is created. `getThreadChat` finds a thread on either connection. Firing `connectionClosed` on a connection removes its chats from both lookups. Firing `connectionClosedOnError` does not remove them. `createChatWith` uses the most recently created connection, and it throws NullPointerException once all connections have been closed.

@@ -1,9 +1,10 @@
 /*
- * Keeps the Smack ChatManager of the newest connection and routes incoming chat messages to
+ * Keeps the Smack ChatManager of every open connection and routes incoming chat messages to
  * ChatMessageNotifier. A connection-creation listener registered in the static initializer
- * replaces the stored manager each time a connection is made and attaches a chat listener to it.
- * Chats opened by a peer get the shared message listener, which filters messages and queues them
- * for the notifier. The lookup and creation methods all go through that stored manager.
+ * records each new connection's manager as the newest one, attaches a chat listener to it and
+ * forgets the manager again once that connection is closed on purpose. Chats opened by a peer get
+ * the shared message listener, which filters messages and queues them for the notifier. Lookups
+ * search every recorded manager, newest first; new chats are created on the newest one.
  */
 package com.telvevex.supercanteen.module.xmpp;
 
@@ -16,12 +17,14 @@
 import com.telvevex.supercanteen.module.xmpp.message.impl.CommonMessageStorage;
 
 import java.util.Date;
+import java.util.LinkedList;
 
 import org.jivesoftware.smack.Chat;
 import org.jivesoftware.smack.ChatManager;
 import org.jivesoftware.smack.ChatManagerListener;
 import org.jivesoftware.smack.Connection;
 import org.jivesoftware.smack.ConnectionCreationListener;
+import org.jivesoftware.smack.ConnectionListener;
 import org.jivesoftware.smack.MessageListener;
 import org.jivesoftware.smack.packet.Message;
 
@@ -32,7 +35,8 @@
 @SuppressWarnings({"unchecked", "UnusedDeclaration"})
 public class ChatManagerService {
 
-    private static ChatManager mChatManager;
+    // Chat managers of the connections that are still in use, newest first. Guarded by itself.
+    private static final LinkedList<ChatManager> CHAT_MANAGERS = new LinkedList<ChatManager>();
 
     private static MessageStorage MESSAGE_STORAGE = new CommonMessageStorage();
 
@@ -66,43 +70,81 @@
         Connection.addConnectionCreationListener(new ConnectionCreationListener() {
             @Override
             public void connectionCreated(Connection connection) {
-                // Each new connection overwrites the manager, so later lookups see only the most
-                // recent connection's chats.
-                mChatManager = connection.getChatManager();
-                mChatManager.addChatListener(chatManagerListener);
+                // The newest connection goes first, but the managers of older connections stay
+                // searchable until those connections are closed.
+                final ChatManager chatManager = connection.getChatManager();
+                synchronized (CHAT_MANAGERS) {
+                    CHAT_MANAGERS.addFirst(chatManager);
+                }
+                chatManager.addChatListener(chatManagerListener);
+                connection.addConnectionListener(new ConnectionListener() {
+                    @Override
+                    public void connectionClosed() {
+                        // A deliberate close ends the connection for good, so its chats are no
+                        // longer offered to lookups and no new chats are created on it.
+                        synchronized (CHAT_MANAGERS) {
+                            CHAT_MANAGERS.remove(chatManager);
+                        }
+                    }
+
+                    @Override
+                    public void connectionClosedOnError(Exception e) {
+                        // Kept: the connection may still be reconnected and its chats resumed.
+                    }
+
+                    @Override
+                    public void reconnectingIn(int seconds) {
+                    }
+
+                    @Override
+                    public void reconnectionSuccessful() {
+                    }
+
+                    @Override
+                    public void reconnectionFailed(Exception e) {
+                    }
+                });
             }
         });
     }
 
     // maybe null
     public static Chat getThreadChat(String threadId) {
-        return mChatManager == null ? null : mChatManager.getThreadChat(threadId);
+        for (ChatManager chatManager : chatManagers()) {
+            Chat chat = chatManager.getThreadChat(threadId);
+            if (chat != null) return chat;
+        }
+        return null;
     }
 
     // maybe null
     public static Chat getChatByParticipant(String peerJid) {
-        Chat chat = null;
-        if (mChatManager != null) {
+        ChatManager[] chatManagers = chatManagers();
+        if (chatManagers.length > 0) {
             try {
                 // gets the package-scoped method
                 MethodInvoker invoker = Reflector.getMethodInvoker("getUserChat", ChatManager.class,
                         new Class[]{String.class});
                 // getUserChat has package scope in ChatManager, so it is reached through
                 // Reflector; if it cannot be found the stack trace is printed and null is
-                // returned.
-                chat = (Chat) invoker.invoke(mChatManager, new Object[]{peerJid});
+                // returned. Managers are asked newest first and the first chat found wins.
+                for (ChatManager chatManager : chatManagers) {
+                    Chat chat = (Chat) invoker.invoke(chatManager, new Object[]{peerJid});
+                    if (chat != null) return chat;
+                }
             } catch (NoSuchMethodException ex) {
                 ex.printStackTrace();
             }// end outter try
         }// end outter if
-        return chat;
+        return null;
     }
 
     public static Chat createChatWith(String peerJid) {
-        // Needs a connection to have been created first; while mChatManager is still null this
-        // throws NullPointerException. The shared listener is attached so replies in this chat
-        // reach the notifier.
-        Chat chat = mChatManager.createChat(peerJid, messageListener);
+        // Needs an open connection; while none has been created, or after every connection has
+        // been closed, this throws NullPointerException. The chat is made on the newest
+        // connection and the shared listener is attached so replies in this chat reach the
+        // notifier.
+        Chat chat = newestChatManager().createChat(peerJid, messageListener);
         return chat;
     }
 
@@ -111,4 +153,18 @@
         // ChatMessageNotifier's processor thread.
         return MESSAGE_STORAGE;
     }
+
+    // Snapshot, so lookups do not hold the lock while asking Smack.
+    private static ChatManager[] chatManagers() {
+        synchronized (CHAT_MANAGERS) {
+            return CHAT_MANAGERS.toArray(new ChatManager[CHAT_MANAGERS.size()]);
+        }
+    }
+
+    // maybe null
+    private static ChatManager newestChatManager() {
+        synchronized (CHAT_MANAGERS) {
+            return CHAT_MANAGERS.isEmpty() ? null : CHAT_MANAGERS.getFirst();
+        }
+    }
 }
